The nearby check can only answer for the local player itself. Every other entry in the world's player list is thrown out at the first step, so a feature that cares about somebody else close by has nothing to ask. Please let callers also ask whether any other player within a distance they choose passes the same remaining checks. The distance is measured from the local player and the limit itself counts as inside. When there is no local player, the answer should be no. The existing local-player question must keep its signature and its answers.

The stream in isLocalPlayerNearby starts from the list that method_18456 returns and immediately keeps only entries that equal field_1724. Everything after that, meaning the branch choice, the bit test and the method_29504 check, therefore only ever sees the local player's own entry. A caller interested in anyone else in the same list gets no help, even though the list holds those entries and the later stages would work on them unchanged.

The distance comparison makes this more awkward. The lambda takes the square root of entity.method_5858(field_1724) and compares it with 5.0, but at that point the entity already equals field_1724. The distance is measured from the local player to itself, so in practice it should be zero and the near branch is taken. Despite the word nearby in the method name, distance does not rule anything out. It only picks which arithmetic fills bits. The comparison becomes meaningful once entries other than the local player can reach it.

So I want a second public question, isOtherPlayerNearby, taking a maxDistance. It asks for an entry that does not equal field_1724 and whose distance to field_1724 is at most that limit. Such an entry then goes through the same bit test and the same method_29504 check as before. I take the limit as an argument because nothing in these lines suggests a sensible fixed range, and the 5.0 there serves another purpose.

The tempting shortcut is to reuse that 5.0 as the range, but it would be wrong. It selects between two sets of keys, and an entry on the far side is not rejected by it, merely evaluated differently. Changing it or making it adjustable would change which keys apply to a given entry. I leave the number and the strict less-than alone, and I say in the comment that it is separate from the caller's limit, because two distances in one class are easy to confuse.

The other shortcut is to copy the whole stream into a second method with a different first filter. That would duplicate a long stretch of key arithmetic that is hard to review, and the two copies would have to be kept identical by hand. Only the first filter differs between the two questions, so I let a private method take that condition as a Predicate and keep the rest of the pipeline in one place. Predicate over class_1309 is enough: the list entries are already used as class_1309 in the final method reference, and filter accepts a predicate over a supertype. It needs one import from java.util.function.

The existing method then becomes a single call that passes the same equality test it has today. Its signature stays, the stages run in the same order, and anyMatch still stops at the first entry that passes. SettingWidget returns this value directly and FrameTimer$1 calls the method without using the result, so both compile and behave as they do now. The square root moves into a small helper, because both the new limit and the branch choice need the same measurement and should not drift apart.

A missing local player needs some thought. Today a null field_1724 simply makes the equality test false for each entry, since equals against null should be false, and the answer is false before any distance is measured. The new question negates that equality, so every entry would survive it and then be measured against null, which would probably throw. With nobody to measure from, no is the natural answer, so the new method checks for that first and returns false. I do not add any such check to the old path, which does not need it.

Take a list with the local player and one other entry for which method_5858 gives 36.0. Under the present lines that other entry fails equals and is dropped, whatever its state. With a limit of 8.0 the new question computes 6.0, accepts it as within range, and hands it on; 6.0 is not below 5.0, so the far branch supplies bits, and the bit test and method_29504 decide the rest. With a limit of 5.5 the same entry is rejected at once. The local player's own entry is dropped in both cases.

The boundaries follow from the comparisons. A limit of 6.0 still accepts that entry, because the limit is inclusive. An entry at exactly 5.0 is in range for a limit of 5.0 yet uses the far branch, because that comparison stays strict. A negative limit or NaN matches nothing, which is a reasonable reading, so I do not throw for either. Whether the bit test lets far entries through depends on the current values of the key fields, and that still has to be checked in a running client with another player more than five away.

A test should pin down that isLocalPlayerNearby never answers yes because of another entry, and that the new question never answers yes because of the local player. It should also cover an entry exactly on the limit, one just beyond it, an empty list and a null field_1724. The header comment says the entry must equal field_1724, which is only true of one of the two questions afterwards, so it has to describe both.

@@ -1,27 +1,55 @@
 /*
  * Reports whether the list from class_310.method_1551().field_1687.method_18456() holds an entry
- * that passes three checks. The entry must equal field_1724, pass a bit test, and return true from
- * method_29504. The bit test picks one of two branches by distance, folds static key fields and
+ * that passes three checks. The entry must be one the caller asks for, pass a bit test, and return
+ * true from method_29504. isLocalPlayerNearby asks for the entry that equals field_1724;
+ * isOtherPlayerNearby asks for any other entry within a given distance of field_1724.
+ * The bit test picks one of two branches by distance, folds static key fields and
  * literals into an int, and keeps only its lowest bit.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_310;
 
 public class NearbyPlayerCheck {
 
+    /** Asks about the entry that equals field_1724; no distance limit applies. */
     public static boolean isLocalPlayerNearby() {
+        return hasPassingEntry(entity -> entity.equals(class_310.method_1551().field_1724));
+    }
+
+    /**
+     * Asks about every entry except the one that equals field_1724.
+     *
+     * @param maxDistance largest distance from field_1724 that still counts, inclusive; a negative
+     *                    value or NaN matches nothing
+     * @return true if such an entry passes the remaining checks, false if none does or if
+     *         field_1724 is null
+     */
+    public static boolean isOtherPlayerNearby(double maxDistance) {
+        // Without field_1724 there is nothing to measure the distance from.
+        if (class_310.method_1551().field_1724 == null) {
+            return false;
+        }
+        return hasPassingEntry(entity -> !entity.equals(class_310.method_1551().field_1724)
+                && distanceToLocalPlayer(entity) <= maxDistance);
+    }
+
+    // Shared by both questions, which differ only in the entries they want to look at.
+    private static boolean hasPassingEntry(Predicate<class_1309> wanted) {
         // A new stream is built on each call; anyMatch stops at the first entry passing every
         // stage and gives false for an empty list.
         return class_310.method_1551().field_1687.method_18456().stream()
-                .filter(entity -> entity.equals(class_310.method_1551().field_1724))
+                .filter(wanted)
                 .filter(entity -> {
                     // Opaque arithmetic over shared keys; only the lowest bit of the result decides the filter.
                     int bits;
-                    // Compares the square root of method_5858's result with 5.0; exactly 5.0 goes
-                    // to the far branch.
-                    if (Math.sqrt(entity.method_5858(class_310.method_1551().field_1724)) < 5.0) {
+                    // The 5.0 only picks the branch and rejects nothing by itself; it is separate
+                    // from the maxDistance of isOtherPlayerNearby. Exactly 5.0 goes to the far
+                    // branch.
+                    if (distanceToLocalPlayer(entity) < 5.0) {
                         int nearSeed = (int) 382614272L;
                         int nearMask = NearMaskKeys.key;
                         // Since -x - 1 equals ~x, the bracket is ~nearMask & nearSeed, which
@@ -88,4 +116,9 @@
                 })
                 .anyMatch(class_1309::method_29504);
     }
+
+    // The square root of method_5858's result, measured against field_1724, which must not be null.
+    private static double distanceToLocalPlayer(class_1309 entity) {
+        return Math.sqrt(entity.method_5858(class_310.method_1551().field_1724));
+    }
 }
